The widget tests only cover a user who picks an event. Nothing checks what happens when someone opens the configure screen and backs out. A launcher must then get a cancelled result so it drops the half-placed widget. The big-widget placement also never checks that a pick reports success.

The middle-widget test checks that a pick finishes the screen with RESULT_OK. The big-widget test clicks its single Concert row, tears the activity down and only reads the title, so a big-widget flow that forgot to set RESULT_OK would still pass. Neither test covers the other half of the launcher contract. If the user leaves the configure screen without choosing, the result must be RESULT_CANCELED, or the launcher keeps a widget that was never configured.

I will fill both gaps. In the big-widget test, right after the click, I assert that the screen is finishing and that `shadowOf(configuring.get()).getResultCode()` is `Activity.RESULT_OK`. That mirrors the middle-widget assertions exactly. I make the check before `configuring.pause().stop().destroy()`, while the activity is still the one that received the click.

For the cancel path I add a separate test rather than extending an existing one, because it needs a configure screen that never sees a click. It saves one event, Concert in 7 days, and creates a middle widget with the no-events layout. It opens SingleEventConfigureActivity with the same ACTION_APPWIDGET_CONFIGURE intent the other tests build and confirms the list holds one row, so the screen really did load. It then calls `onBackPressed()` and asserts that the screen is finishing with RESULT_CANCELED. I deliberately do not inspect the widget's view afterwards. I don't know which ids the no-events layout holds, and the result code is what the launcher acts on.

One subtlety is that Robolectric's default result code is 0, which equals RESULT_CANCELED. The cancel test therefore passes whether the activity calls `setResult(RESULT_CANCELED)` itself or relies on the default. It fails if a back press somehow reports RESULT_OK, which is the regression that matters. Today a back press is untested, so any result goes unnoticed. With the new test, only a cancelled result passes. The activity is still destroyed at the end so its realm closes, as in the other tests.

@@ -157,6 +157,9 @@
         // Only Concert was saved, so the list has exactly one row.
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // As with the middle widget, the pick must be reported to the launcher as RESULT_OK.
+        assertTrue(configuring.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(configuring.get()).getResultCode());
         // Tearing the screen down closes its realm before the widget view is read.
         configuring.pause().stop().destroy();
         String title = ((TextView) widgets.getViewFor(big).findViewById(R.id.title)).getText().toString();
@@ -165,6 +168,31 @@
         // The grid widget is not configured; its view only has to hold a GridView at R.id.cards.
         int grid = widgets.createWidget(GridEventWidget.class, R.layout.widget_layout);
         assertTrue(widgets.getViewFor(grid).findViewById(R.id.cards) instanceof GridView);
+    }
+
+    /**
+     * Leaving the configure screen without picking an event must not report success, so the
+     * launcher drops the half-placed widget.
+     */
+    @Test
+    public void backingOutCancelsThePlacement() {
+        Application context = RuntimeEnvironment.getApplication();
+        RealmInstance realm = RealmInstance.getDefaultInstance();
+        RealmDateContentModel.saveSync(context, realm, event(7, "Concert"));
+        realm.close();
+        int widgetId = shadowOf(AppWidgetManager.getInstance(context))
+                .createWidget(SingleEventMiddleWidget.class, R.layout.single_widget_no_events);
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setComponent(new ComponentName(context, SingleEventConfigureActivity.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        ActivityController<SingleEventConfigureActivity> configuring =
+                Robolectric.buildActivity(SingleEventConfigureActivity.class, configure).setup();
+        SingleEventConfigureActivity screen = configuring.get();
+        assertEquals(1, screen.mItemList.getAdapter().getCount());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        configuring.pause().stop().destroy(); // closes the screen's realm
     }
 
     private static RealmDateContentModel event(int daysFromToday, String name) {
